The countdown badge decides whether a counting template is set, and fills it in, separately for the automatic seconds label and for the text a caller supplies through updateCountingText. The two copies have to be kept in step by hand, and the comment at the top of the file mentions only refreshText as the source of the label. Please have that rule stated once, and make the top comment describe both ways the label gets written. What is displayed must not change, including the different outcomes when no template is set, and the public methods must stay as they are.

The badge has two methods that write to countdownText by way of countingFormat. refreshText formats remainingSeconds, and updateCountingText formats the strings it is given. Each one asks TextUtils.isEmpty about countingFormat, calls String.format with it, and passes the result to setText. The only real differences are the arguments and what happens without a template: refreshText falls back to the plain number, while updateCountingText leaves the label alone.

Nothing is wrong on screen today, so this is about upkeep. The decision about what counts as a missing template, and the way a present one is applied, sit in two places that must agree. If someone later changes one, say to treat the template differently, the other keeps the old rule and the badge behaves differently depending on which method wrote last. The opening comment adds to the trap, since it says the label comes from refreshText and leaves updateCountingText out entirely.

I want one private method, applyTemplate, that takes the format arguments, writes the label when there is a template, and reports whether it did so. The boolean matters because the two callers disagree about the empty case. refreshText uses a false result to show String.valueOf(remainingSeconds), and updateCountingText ignores it, which is precisely its present behaviour. It fits next to setCountingString, where the template is stored.

A simpler-looking route would be to make refreshText call updateCountingText with the number turned into a string. That would break templates: "%ds" accepts the int but throws IllegalFormatConversionException when handed a String. It would also still need its own check for the empty case. Another option is a helper that returns the formatted text or a fallback, but updateCountingText has no fallback text to offer; it would have to read the label back just to write it again. Returning a boolean avoids both problems.

With the template "%ds" and remainingSeconds at 5, refreshText currently takes the first branch and shows "5s". Under the new version the int is boxed into the argument array, String.format receives the same Integer, and the label again reads "5s", with the fallback skipped. With countingFormat null and the same 5, the current code goes to the else branch and shows "5"; the new code gets false from applyTemplate and shows "5" as well.

For updateCountingText, the template "%s of %s" with "2" and "6" gives "2 of 6" both before and after. The detail to watch is the varargs call: the String array has to be passed on as an Object array, so that its elements become the format arguments and the compiler does not warn about an ambiguous call. I therefore keep the existing cast at the call. Inside applyTemplate the parameter already is an Object array and goes straight to String.format. A null array also travels through unchanged.

Exceptions stay where they are. A specifier that does not suit its argument still throws out of String.format before setText runs, so the label keeps its former text in that case, as it does now. Since applyTemplate handles both ints and strings, its own comment should speak of IllegalFormatException in general, while refreshText keeps the more specific note about ints. Both public signatures stay untouched, and refreshText remains final. The opening comment has to change too, so that it names both writers and points to the place where the template rule lives.

A test should pin down the four combinations of method and template presence. With "%ds" set, refreshText shows the number with its suffix; with null or an empty string it shows the bare number. With "%s of %s" set, updateCountingText shows both strings in order, which would catch the array being wrapped as a single argument. With no template, updateCountingText must leave an earlier label exactly as it was, since that is the outcome most easily lost when the two paths are joined. A String passed to "%ds" should still raise IllegalFormatConversionException.

@@ -2,8 +2,9 @@
  * Text countdown badge for video ads that advances itself once per second on the view's message
  * queue. startCountDown posts tickRunnable, which shows the current value, decrements it and
  * reposts itself until the count is 0. The tick that finds 0 sets finished and calls onFinish on
- * every listener. The label comes from refreshText, which formats remainingSeconds with the
- * template from setCountingString when one is set.
+ * every listener. The label is written by refreshText, which shows remainingSeconds, and by
+ * updateCountingText, which shows strings supplied by the caller. Both go through applyTemplate,
+ * the one place that checks for the template from setCountingString and fills it in.
  */
 package com.ralsadex.waterfall.overseas.videoAd.widget;
 
@@ -78,6 +79,19 @@
         this.countingFormat = template;
     }
 
+    /**
+     * Fills the template from setCountingString with args and shows the result. Returns false, with
+     * the label left as it is, when no template is set, so that each caller decides what to do then.
+     * A template whose specifiers do not accept args throws an IllegalFormatException.
+     */
+    private boolean applyTemplate(Object... args) {
+        if (TextUtils.isEmpty(countingFormat)) {
+            return false;
+        }
+        countdownText.setText(String.format(countingFormat, args));
+        return true;
+    }
+
     @Override
     public void show() {
         setVisibility(VISIBLE);
@@ -111,11 +125,9 @@
 
     @Override
     public void updateCountingText(String... args) {
-        if (!TextUtils.isEmpty(countingFormat)) {
-            // The args become the format arguments, so the template must accept Strings; with no
-            // template, the label is left as it is.
-            countdownText.setText(String.format(countingFormat, (Object[])args));
-        }
+        // The args become the format arguments, so the template must accept Strings; with no
+        // template, the label is left as it is.
+        applyTemplate((Object[])args);
     }
 
     @Override
@@ -163,12 +175,10 @@
     }
 
     public final void refreshText() {
-        if (!TextUtils.isEmpty(countingFormat)) {
-            // The template receives the int as its argument; for example, "%ds" with 5 gives "5s".
-            // A template whose specifier cannot take an int throws
-            // IllegalFormatConversionException.
-            countdownText.setText(String.format(countingFormat, remainingSeconds));
-        } else {
+        // The template receives the int as its argument; for example, "%ds" with 5 gives "5s".
+        // A template whose specifier cannot take an int throws IllegalFormatConversionException.
+        // With no template, the label is the bare number.
+        if (!applyTemplate(remainingSeconds)) {
             countdownText.setText(String.valueOf(remainingSeconds));
         }
     }
